Every progress mark in a profiling phase counts for exactly one point, whatever amount of work it stands for. A caller that finishes a large chunk in one go, or finds that part of the planned work is not needed, can only catch up by issuing extra marks, each with its own message. Otherwise the bar lags behind. Callers should be able to say how many points a mark covers, and to account for skipped points without touching the message shown. Cancelling must still take effect in both cases, and existing marks must report exactly what they do today.

The helper turns a number of points into a percentage. `setNumberPoints` stores `100.0/numPoints` in `increment`, and each `setMark` adds that one increment to `currentValue`, shows the message and then shows the new percentage. There is no other way here to move forward within a phase, so one mark is always one point, and one point always comes with a message.

That works while every planned step happens and every step is about the same size. It is awkward when the total is estimated up front. The defect resolution service, for instance, sets its total to three points per table plus one. If a table turned out to need nothing, its three points could only be consumed by marks that announce work nobody is doing. Whether that service really passes over tables still has to be checked, but the shape of the total makes the need plausible.

Take three tables, so ten points and an increment of 10. Suppose the first table is passed over and the second one starts. Today the first mark of the second table shows 10, as if nothing had been settled before it. With a way to account for three points quietly, the bar goes to 30 when the table is passed over, and that same mark then shows 40, which is the truth about how much of the plan is behind us.

The second case is a chunk that is bigger than the others. With four points the increment is 25. A step worth two of them can today either be marked once, showing 25, or marked twice with the same message, showing 25 and then 50. I want a single mark that takes a count of 2, shows its message once and reports 50 directly.

So I add a point count to both forms of `setMark`, the one taking a key with parameters and the one taking a finished message, and a separate `skipPoints` that moves the percentage and leaves the message alone. I keep skipping separate from marking because passing a null message to `setMark` to mean "leave it" would depend on how each listener treats null, which is the listener's business and not something I want to rely on.

Another route would be to let callers shrink the total by calling `setNumberPoints` again once they know some work is gone. That changes only the size of later steps, while `currentValue` keeps what was accumulated with the old size, so callers would have to do the arithmetic for the remainder themselves. Counting points against the total they already declared is simpler for them and leaves `setNumberPoints` meaning what it means now.

The existing signatures stay and pass a count of 1. Multiplying `increment` by 1 gives the same double, so the sequence of percentages is identical, and the order of the calls to the listener is kept: cancellation check, message, percentage. The new two-argument form with an `int` does not clash with the one taking a `String[]` either. A call that passes `null` as its second argument can still only mean the array, since `null` is not an `int`.

One internal path does shift. The key-based mark now goes through the counted message form rather than through the plain one. That matters only to a subclass that overrides the plain form and expects to be reached that way. Probably there is none, but it is worth a quick search before this goes in.

Cancellation has to hold on the new paths too. A caller that passes over a long run of tables may issue no ordinary mark for a while, and if skipping ignored the user's request, the run would carry on until the next mark. `skipPoints` therefore checks first and throws `CancelProfileException` before anything moves, just as a mark does. That would be a third copy of the same `instanceof` and `cancelled()` condition, so I put it in one private method and let `incrementPhase` use it as well. Its result there is the same, as the check still comes before the phase is advanced.

A count of zero or less needs a decision. A negative count would drag the bar backwards, and a zero count would produce NaN if the total had been set to 0, because the increment is then infinite and infinity times zero is not a number. I let such counts leave the percentage where it is. A mark with zero points then becomes a message-only update, which is useful in itself. Throwing an argument exception would be stricter, but stopping a long profile run over progress bookkeeping seems the wrong trade.

I do not cap the percentage at 100. Today eleven marks against ten points report about 110, and a cap would change what existing callers' listeners receive, which is not part of this need. A caller that counts more points than it declared gets the same kind of overshoot as before. The comments on `increment` and `setNumberPoints` do need a word, since a reader would otherwise assume that a mark and a point are the same thing.

A test should use a recording listener. With four points, a plain mark should report 25, a two-point mark should then report 75 with its message shown once, and a one-point skip should report 100 with no new message. A zero-point mark should repeat the last percentage while showing its text. With a `WBProfileProgress` that says it is cancelled, marking, skipping and `incrementPhase` should each throw before the listener is told anything new. A helper built without a listener should accept all of these calls silently.

@@ -8,7 +8,7 @@
  *  the phase being run, the progress within a phase and the message for a profile.
  */
 public class ProfileListenerHelper {
-    private double increment; // determines the progress per popint
+    private double increment; // determines the progress per point, a mark can cover several points
     private double currentValue; // keeps track of steps in a phase
     private WBProgressListener listener; // keeps pointer to profile listener
 
@@ -59,9 +59,7 @@
      */
     public void incrementPhase() throws CancelProfileException {
         if (listener != null) {
-            if (listener instanceof WBProfileProgress && ((WBProfileProgress)listener).cancelled()) {
-					throw new CancelProfileException();
-            }
+            checkCancelled();
             if (listener instanceof WBProfileProgress) {
                 ((WBProfileProgress)listener).incrementPhase();
             }
@@ -86,6 +84,9 @@
      * Used for profile phases that do similar operations, try and pass in the number that becomes the
      * denominator divider.
      *
+     * A mark covers one of these points unless it is given a number of points of its own. Points of
+     * work that turns out not to be needed can be passed over with skipPoints.
+     *
      * @param numPoints int denominator to track progress of steps in a phase.
      */
     public void setNumberPoints(int numPoints) {
@@ -119,6 +120,18 @@
      * @throws CancelProfileException Throws exception if user has cancelled profile operation.
      */
     public void setMark(String nlsKey, String[] params) throws CancelProfileException {
+        setMark(nlsKey, params, 1);
+    }
+
+    /**
+     * Sets the message for a chunk of work that covers several points of the current phase.
+     *
+     * @param nlsKey key used to gather information appropriately.
+     * @param params array of strings used as parameters in the nlsKey.
+     * @param points number of points the chunk covers, zero or less only shows the message.
+     * @throws CancelProfileException Throws exception if user has cancelled profile operation.
+     */
+    public void setMark(String nlsKey, String[] params, int points) throws CancelProfileException {
         String msg = null;
         if (params != null) {
             msg = WBProfileHelper.nls(nlsKey, params);
@@ -126,7 +139,7 @@
         else {
             msg = WBProfileHelper.nls(nlsKey);
         }
-        setMark(msg);
+        setMark(msg, points);
     }
 
     /**
@@ -136,14 +149,52 @@
      * @throws CancelProfileException Throws exception if user has cancelled profile operation.
      */
     public void setMark(String msg) throws CancelProfileException {
+        setMark(msg, 1);
+    }
+
+    /**
+     * Sets the message for a chunk of work that covers several points of the current phase.
+     *
+     * @param msg NLS string for the given message
+     * @param points number of points the chunk covers, zero or less only shows the message.
+     * @throws CancelProfileException Throws exception if user has cancelled profile operation.
+     */
+    public void setMark(String msg, int points) throws CancelProfileException {
         if (listener != null) {
             // Check for cancellation on every mark as well.
-            if (listener instanceof WBProfileProgress && ((WBProfileProgress)listener).cancelled()) {
-                throw new CancelProfileException();
-            }
-            currentValue += increment;
+            checkCancelled();
+            advance(points);
             listener.showProgressMessage(msg);
             listener.showProgressPercentage(currentValue);
         }
     }
+
+    /**
+     * Accounts for points of the current phase whose work is not needed. The progress moves on, the
+     * message that is showing stays.
+     *
+     * @param points number of points to pass over, zero or less leaves the progress where it is.
+     * @throws CancelProfileException Throws exception if user has cancelled profile operation.
+     */
+    public void skipPoints(int points) throws CancelProfileException {
+        if (listener != null) {
+            // A long run of skipped work has to stay cancellable too.
+            checkCancelled();
+            advance(points);
+            listener.showProgressPercentage(currentValue);
+        }
+    }
+
+    private void checkCancelled() throws CancelProfileException {
+        if (listener instanceof WBProfileProgress && ((WBProfileProgress)listener).cancelled()) {
+            throw new CancelProfileException();
+        }
+    }
+
+    private void advance(int points) {
+        // Progress never moves backwards within a phase.
+        if (points > 0) {
+            currentValue += increment * points;
+        }
+    }
 }
